The like counter can send the same taps to the server more than once. When a like request is still waiting for an answer at the next ten-second tick, the whole unconfirmed count goes out again. If both requests then succeed, the server over-counts and the local pending count goes negative. Leaving the screen while a request is pending has the same effect, because the final flush also includes taps that are already on their way.

Each tap should reach the server once. Taps from a request that failed should still be retried on a later tick.

Taps on the like button build up in mClickCounts. The SEND message fires every INTERVALTIME. Whenever mClickCounts is non-zero it calls NewsController.senLiveZan with the full mClickCounts and a SendZanCallBack that remembers that number. The count only shrinks in onSuccess, which subtracts the remembered batch. This design handles two things correctly. Taps made while a request is out stay pending, and a failed request leaves its taps in place for the next tick. What it does not handle is a request that is still in flight when the next tick comes.

Here is a concrete case. The user taps 5 times and the tick sends 5. The request is slow, and during the next ten seconds the user taps twice more, so mClickCounts is 7. At the next tick mClickCounts is non-zero, so a second request goes out with 7 and a SendZanCallBack(7). If both succeed, the server has received 12 likes for 7 taps. Locally, mClickCounts becomes 7 − 5 = 2 and then 2 − 7 = −5. A negative count is worse than a wrong total. The next tick sees a non-zero value and sends −5. addFavor's check for mClickCounts == 0 also stops matching, so the pending count never returns to a clean state.

clearResource has the same problem. It runs from onDetachedFromWindow and also from the fragment that hosts the view. It sends the whole mClickCounts as one last request, even when part of that count is already in a pending request. If the pending request succeeds afterwards, those taps are counted twice.

The root cause is that the class keeps only one number: taps not yet confirmed. It has no idea how many of those are already on the wire. I want a second counter, mSendingCounts, for the taps that are inside requests that have not answered yet. The taps that may be sent are then mClickCounts − mSendingCounts. Every request reserves its batch by adding it to mSendingCounts. Every callback releases the reservation whatever the outcome. On success the callback also subtracts the batch from mClickCounts, as it already does. On error it only releases the reservation, so the taps become sendable again and the current retry behaviour stays.

A simpler option would be a boolean "request in flight" flag that makes the tick skip. That fixes the tick, but it does not help clearResource. The final flush needs to know how many taps are already covered, not only that something is pending. Another option would be to subtract the batch from mClickCounts when the request is sent and add it back on error. That changes what mClickCounts means to every other reader. startSend and addFavor both treat mClickCounts != 0 as "there is unconfirmed work", and taps on the wire are still unconfirmed. Keeping mClickCounts as it is and adding a separate in-flight count leaves those checks correct without touching them.

To avoid repeating the arithmetic in two places, I'm adding a private helper. It computes the unsent remainder, does nothing when that is zero or less, reserves it in mSendingCounts, and calls senLiveZan with a SendZanCallBack sized to exactly that remainder. The SEND tick calls it only when mSendingCounts is zero, so during normal operation at most one request is outstanding. That is what stops a slow server from receiving overlapping batches. The tick still reschedules itself unconditionally, as today. clearResource calls the helper directly, without the idle check, because it is the last chance to send. Since the helper only sends the part not already in flight, a pending request and the final flush never cover the same taps.

Redoing the earlier example: after 5 taps the tick reserves 5 and sends 5. Two more taps make mClickCounts 7 while mSendingCounts is 5. The next tick sees mSendingCounts non-zero and skips. When the first request succeeds, mClickCounts drops to 2 and mSendingCounts to 0. The tick after that sends 2. The server receives 7 and the pending count ends at 0. If the first request fails instead, mSendingCounts returns to 0, mClickCounts stays 7, and the next tick sends all 7. The failed 5 are retried once, together with the new 2.

For detaching, take 3 taps already in flight and 4 more pending when clearResource runs. Today it sends 7, and if the earlier request succeeds the server sees 10. With the fix it sends only 4. The accepted trade-off is that if the in-flight 3 then fail, nothing retries them, because the handler is already null. I prefer an occasional lost like after leaving the screen to a systematic double count. Retrying from onError after teardown could loop forever against a dead network, with nothing left to stop it.

Threading: the handler is created on the UI thread. The NetCallback results are probably delivered on the main thread too, as the callback already changes mClickCounts without synchronisation. So the new counter needs no locking, the same as the existing one. If that assumption turns out to be wrong, both counters already have the same exposure.

Callers see no API change. setZanCount, setLiveId, addCounts, startSend, stopSend and clearResource keep their signatures. startSend keeps its check on mClickCounts, which still correctly means unconfirmed taps exist. The only behaviour a caller could notice is fewer and non-overlapping requests. Comments must be updated so they stay true. The class header should describe the single in-flight request and the narrower final flush. The SEND comment should explain the skip. The SendZanCallBack comment currently says onError only delegates, which will no longer be true. The clearResource comment should say it sends only the taps not already in flight.

A test should pin down the slow-server case with a fake senLiveZan that holds its callback. Taps, a tick, more taps, and a second tick must produce exactly one request until the first callback fires. It should check that success leaves mClickCounts at the number of later taps and never negative. It should check that an error makes the same taps sendable on the next tick. It should check that clearResource with one request pending sends only the remainder, and sends nothing when every tap is already in flight.

@@ -1,10 +1,12 @@
 /*
  * A like button view that floats a heart image picked from drawableIds along an animated path on
- * each tap, raises the shown total and batches taps for the server. Unsent taps build up in
- * mClickCounts and are flushed every ten seconds by a SEND message that reschedules itself through
- * mHeander and calls NewsController.senLiveZan. Totals from elsewhere arrive through setZanCount
- * or addCounts and are shown by an UPDATE message. Detaching from the window flushes what is left
- * and nulls the handler, after which addFavor returns at once.
+ * each tap, raises the shown total and batches taps for the server. Unconfirmed taps build up in
+ * mClickCounts, and the part of them already inside a pending request is kept in mSendingCounts.
+ * Every ten seconds a SEND message that reschedules itself through mHeander calls
+ * NewsController.senLiveZan with the taps not yet sent, but only while no request is pending, so
+ * the same taps never go out twice. Totals from elsewhere arrive through setZanCount or addCounts
+ * and are shown by an UPDATE message. Detaching from the window flushes the taps that are not
+ * already in flight and nulls the handler, after which addFavor returns at once.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -206,7 +208,16 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Taps not yet confirmed by the server, including those inside a pending request.
+     */
     private int mClickCounts;
+
+    /**
+     * The part of mClickCounts that is inside requests still waiting for an answer; 0 when none
+     * is pending. mClickCounts - mSendingCounts is what may still be sent.
+     */
+    private int mSendingCounts;
 
     /**
      * 总数
@@ -256,13 +267,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND:
-                    // mClickCounts is reduced only in SendZanCallBack.onSuccess, so after a failed
-                    // send the same taps are sent again on the next tick. This message reschedules
-                    // itself every INTERVALTIME until it is removed.
-                    if(mClickCounts != 0) {
-                        // The callback keeps the count sent now, so taps added while the request
-                        // is in flight stay in mClickCounts.
-                        NewsController.senLiveZan(mLiveId, mClickCounts, new SendZanCallBack(mClickCounts));
+                    // Only one request is in flight at a time: while one is pending the tick is
+                    // skipped, so taps already sent are not sent again before the server answers.
+                    // mClickCounts is reduced only in SendZanCallBack.onSuccess and a failed
+                    // request gives its taps back, so they are sent again on a later tick. This
+                    // message reschedules itself every INTERVALTIME until it is removed.
+                    if(mSendingCounts == 0) {
+                        sendPendingCounts();
                     }
                     mHeander.sendEmptyMessageDelayed(SEND, INTERVALTIME);
                     break;
@@ -274,6 +285,21 @@
     };
 
     /**
+     * Sends the taps that are neither confirmed nor already inside a pending request and books
+     * them as in flight until their callback answers. Does nothing when there are none.
+     */
+    private void sendPendingCounts() {
+        int unsent = mClickCounts - mSendingCounts;
+        if(unsent <= 0) {
+            return;
+        }
+        mSendingCounts += unsent;
+        // The callback keeps the count sent now, so taps added while the request is in flight
+        // stay unsent and go out with a later request.
+        NewsController.senLiveZan(mLiveId, unsent, new SendZanCallBack(unsent));
+    }
+
+    /**
      * 开始计数
      */
     public void startSend() {
@@ -298,12 +324,11 @@
      * 结束计数
      */
     public void clearResource() {
-        // Sends the remaining taps in one last request, then cancels both message kinds and nulls
+        // Sends the taps that are not already inside a pending request in one last request, so a
+        // request still in flight is not counted twice, then cancels both message kinds and nulls
         // the handler, so addFavor, startSend and stopSend do nothing and setZanCount only stores
         // the total.
-        if(mClickCounts != 0) {
-            NewsController.senLiveZan(mLiveId, mClickCounts, new SendZanCallBack(mClickCounts));
-        }
+        sendPendingCounts();
         if(mHeander != null) {
             mHeander.removeMessages(SEND);
             mHeander.removeMessages(UPDATE);
@@ -325,8 +350,9 @@
         setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.INVISIBLE : View.VISIBLE);
     }
     /**
-     * Holds the batch size of one request so that success subtracts exactly that many; onError
-     * only delegates to NetCallback.
+     * Holds the batch size of one request. Either answer stops counting that batch as in flight;
+     * success also subtracts exactly that many from mClickCounts, while an error leaves them there
+     * to be sent again on a later tick.
      */
     private class SendZanCallBack extends NetCallback<Object> {
         private final int mSentCounts;
@@ -338,11 +364,13 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            mSendingCounts -= mSentCounts;
         }
         @Override
         public void onSuccess(Object r) {
             super.onSuccess(r);
             mClickCounts -= mSentCounts;
+            mSendingCounts -= mSentCounts;
         }
     }
 }
